The app starter does not behave like Android once an activity finishes. It only ever moves forward. When the activity in front calls finish(), the one below never comes back to the front and is never printed. The final PNG then shows the finished screen. Activities left behind are never paused, stopped or destroyed, so they keep running as if they were in front. Only one started activity is taken per tick, and any still queued when time runs out are lost.

The run should follow the back stack as a device would, and stop early once the app has no activity left.

The starter launches the first activity, then spends the configured number of 100 ms ticks idling the main looper. Each tick it asks the application shadow for the next started intent and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. The `ActivityController` is thrown away at once. Only the `Activity` is kept, as `front`, and that is the screen printed and finally drawn to `target/`.

Nothing ever looks back at an activity once something newer has been started. Nothing checks whether `front` has finished. On a device, finishing the top activity destroys it and the activity beneath is restarted and resumed. Here `front` just keeps pointing at the finished activity.

Take a main screen that opens a detail screen, which calls finish() a couple of seconds later. Today the output is `[activity] Main …` and then `[activity] Detail …`, and nothing more. The run ends with `Detail.png`, a screen the user would no longer see. Main was never paused when Detail came up, so any timers or polling it starts in onResume and stops in onPause keep running the whole time. That is not the lifecycle the app is written against. I want Detail destroyed, Main restarted and resumed, Main printed again as it comes back, and `Main.png` at the end.

A second weakness is the single `getNextStartedActivity()` call per tick. An activity that starts two others in one go, or a chain of trampolines, has its intents drained one per 100 ms. Whatever is still queued after the last tick is never started at all. The queue should be drained completely in every tick. The loop will call start for each intent with a component, as today, and skip the others as today. An activity built inside that loop can queue yet another intent. Draining in a while loop picks that up within the same tick, which is what a device would do.

To fix the back handling I need the controllers, not just the activities, because pausing, stopping, restarting and destroying all go through `ActivityController`. So the starter will keep a stack of controllers, an `ArrayDeque` used with push and peek, and `start` will take that stack. I considered keeping only the previous activity in a field. But an app can be several levels deep, and a single field cannot give the right answer after two finishes in a row.

Lifecycle order matters a little. Android pauses the current activity before the new one is created and stops it after the new one is visible. So `start` pauses the current top, runs `setup()` on the new controller, then stops the old top and pushes the new one. The invariant is that only the top of the stack is resumed and everything below is stopped.

After the intents are drained, a new helper walks the whole stack and removes every controller whose activity `isFinishing()`. It has to scan the whole stack, not only the top. The common splash pattern starts Main and calls finish() on itself in the same onCreate. By the time the helper runs, the splash is already below Main. Because of the invariant, only a finishing controller that is the current top needs `pause().stop()` before `destroy()`. The others are already stopped and only get `destroy()`. Calling pause on a stopped activity again would deliver lifecycle callbacks Android never would.

If the top was among the removed ones and something is left, the new top gets `restart().resume()`. In Robolectric, restart should cover both onRestart and onStart, which is how I understand the controller to behave. Then the looper is idled, the activity is printed with the usual `[activity]` line, and it becomes `front`. If nothing is left, the helper prints an exit line and returns the old `front`. The loop condition also checks that the stack is not empty, so the run ends early instead of idling an app that has quit. In that case the screenshot still shows the last screen that was visible, which keeps the "last screen" promise of the class comment.

Printing an activity now happens in two places, when it is started and when it returns. So the println moves into a small helper that takes the activity. It uses `getClass().getSimpleName()`, which gives the same text as the `type.getSimpleName()` used today, so the `[activity]` lines keep their exact format.

There are edge cases. An activity that finishes inside its own onCreate is the top with `isFinishing()` true. It has been through `setup()`, so it is resumed, and pause, stop and destroy are the right steps. An activity brought back to the front might finish in onResume. The next tick sees it as the finishing top and unwinds one more level, which is fine. The launcher activity is in the stack before the first tick, so the loop always runs at least once when the seconds allow it. Dialog reporting is untouched and still runs after the stack has been settled in each tick.

The class comment has to change too. It says each activity that "comes to the front" is printed, which will now include activities coming back. It should also mention the back stack and the early stop. New imports are `ActivityController` and `ArrayDeque`, `Deque` and `Iterator` from java.util.

This is a manual harness, not a test, so there is nothing to assert. To check it by hand, run it against a two-level flow where the inner screen finishes itself. The output should show the inner activity, then the outer one again, and the PNG should be named after the outer activity. A second check is an app whose only activity finishes: the output should end with the exit line well before the configured seconds run out.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,14 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program as Android would (README, "Starting the app"): the stand-in backend, then the
  * manifest's launcher activity (or the activity named by -Dactivity=...) under Robolectric. It runs
- * the main looper for -Dseconds (default 6), starts each activity the app asks for, prints each
- * activity that comes to the front and each dialog with their visible texts, and saves a PNG of
- * the last screen under target/. Not a test: surefire runs it only when named with -Dtest.
+ * the main looper for -Dseconds (default 6), starts each activity the app asks for and keeps them
+ * in a back stack, so that an activity that finishes hands the front back to the one below it.
+ * It prints each activity that comes to the front and each dialog with their visible texts, stops
+ * early when the last activity has finished, and saves a PNG of the last screen under target/.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +61,20 @@
             name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         }
         intent.setClassName(app, name);
-        Activity front = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Activity front = start(stack, intent);
         Dialog dialog = null;
-        for (int tick = 0; tick < Integer.getInteger("seconds", 6) * 10; tick++) {
+        int ticks = Integer.getInteger("seconds", 6) * 10;
+        for (int tick = 0; tick < ticks && !stack.isEmpty(); tick++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                front = start(next);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    front = start(stack, next);
+                }
             }
+            front = dropFinished(stack, front);
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
@@ -82,14 +93,66 @@
         server.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Deque<ActivityController<? extends Activity>> stack,
+            Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Android pauses the activity in front before the new one starts and stops it after.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
         ShadowLooper.idleMainLooper();
-        System.out.println("[activity] " + type.getSimpleName() + "  "
+        show(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Destroys every activity in the stack that has called finish(). When the one in front is
+     * among them, the activity below it comes back to the front and is printed again, as Android
+     * would show it. Returns the activity in front afterwards, or the given one when none is left.
+     */
+    private static Activity dropFinished(Deque<ActivityController<? extends Activity>> stack,
+            Activity front) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+                it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (controller == top) {
+                // Only the activity in front is still resumed; the others are already stopped.
+                controller.pause().stop();
+                topFinished = true;
+            }
+            controller.destroy();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("[exit]     the last activity has finished");
+            return front;
+        }
+        if (!topFinished) {
+            return front;
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        back.restart().resume();
+        ShadowLooper.idleMainLooper();
+        show(back.get());
+        return back.get();
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("[activity] " + activity.getClass().getSimpleName() + "  "
                 + texts(activity.getWindow().getDecorView()));
-        return activity;
     }
 
     private static String texts(View view) {
